When the running-process lookup at startup returns nothing, for example a null list or no entry for our pid, a secondary process is treated as the main one. It then opens the database and starts every SDK a second time. On Android P and later, the process name should be identified reliably so that only the main process initializes.

Today `onCreate` works out the process name only by scanning `ActivityManager.getRunningAppProcesses()` for an entry whose pid equals `myPid`. It starts with an empty string and leaves it empty when the service is missing, the list is null, no entry matches, or the call throws. The gate that follows returns early only when the name is non-empty and differs from the package name. So an empty name counts as the main process. That fallback is reasonable when we know nothing, but the lookup fails more often than it should. A secondary process that gets an empty or incomplete list goes on to open the "qhmh.db" session and run the analytics, crash and ad SDK setup a second time.

From Android P the platform reports the current process name directly through the static `Application.getProcessName()`, with no list to scan. I want to ask it first on P and later, and run the existing `ActivityManager` scan only when that gives nothing or on older versions. I keep the empty-name fallback and the gate unchanged. Replacing the scan outright would drop support for pre-P devices. Reading `/proc/self/cmdline` would add file handling that the platform call makes unnecessary on modern versions.

Take a process named "com.fendato.comic:push" on API 29 whose running-process list comes back null. Today `processName` stays "" and initialization runs. With the change it becomes "com.fendato.comic:push", which differs from the package name, so `onCreate` returns before the database step. In the main process on API 29 the name equals the package name, and startup continues as before. On API 26 the behaviour is exactly what it is now.

`getProcessName()` could in principle return null or empty. `TextUtils.isEmpty` covers that and falls through to the scan, and `Objects.equals` in the gate already tolerates null. The explanatory comment above the lookup has to describe the new order. A test should pin down that the main process still initializes, with `wxApi`, `adStats` and `appGlobal` set after `onCreate`. Under the test runtime, the platform call probably reports the package name, which is worth checking.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.admobiletop.adsuyi.ADSuyiSdk;
@@ -109,10 +111,15 @@
         appGlobal = this;
         int myPid = android.os.Process.myPid();
         Object systemService = getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays empty when the service is missing, the list is null, no entry matches myPid, or
+        // From Android P on the platform reports this process's name directly. The running
+        // processes are searched only when that gives nothing or on older versions, and the name
+        // stays empty when the service is missing, the list is null, no entry matches myPid, or
         // the lookup throws.
         String processName = "";
-        if (systemService != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName) && systemService != null) {
             try {
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 if (runningAppProcesses != null) {
